The analysis repository test only ever stores closed signals that belong to a single arm, "order_block" with "TREND". If the recompute grouped signals by the symbol alone, by the setup alone, or threw everything into one arm, the test would not notice.

Extend the coverage to closed signals of several symbol and setup pairs in one database. Each pair should end up in its own arm with its own signals, a mostly winning arm should outweigh mostly losing ones, and a reset should clear every arm and journal row. The existing scenario and its checks must stay as they are.

The helper closedSignal takes only an index and a result r. Everything else in the Position is fixed, including "order_block" and "TREND", the two strings that name the arm. The recompute test therefore stores eight signals that can only fall into one arm, and the file's header says as much: recomputing over eight closed signals stores one arm.

With a single arm, the grouping rule is never exercised. Suppose the recompute keyed arms on the symbol and ignored the setup. The eight signals would still form one group, labelled with the values they all share. The same holds if the key were the setup alone, or if there were no key at all. The reset checks have a similar limit, because an empty loadArms() after a reset that had only one arm to clear says little about a reset that must clear several.

To cover this I need signals that differ in exactly one half of the key. One extra group should share "order_block" but use another setup, and a second should share "TREND" but use another symbol. Two groups differing in both halves would be weaker, because a key built from either half alone would still separate them. With three groups, a key on the symbol alone gives two arms and a key on the setup alone also gives two, so only the full pair gives three.

The natural place for the variation is closedSignal itself, with the symbol and the setup as parameters instead of literals. A second builder that repeats the long positional Position call would be easy to get wrong, since most of its arguments are plain doubles, longs and strings that the compiler cannot tell apart. The loop that stores eight signals would also be needed three more times, so I move it into a small suspending helper that takes the first index, the number of winners and the arm. It has to be suspending because upsertSignal is called inside runBlocking today and is probably a suspend function.

The index matters once there is more than one group, because it forms the id. Today the loop runs from 0 to 7 and index 6 gives "sig_6" with r = -1.0, a price of 95.0 and the outcome "SL". If a second group also started at 0, its "sig_0" would probably overwrite the first group's row. With a starting index of 8, the first signal of the second group is "sig_8" with the varying timestamp at 2008, and as a winner it has 105.0 and "TP". The third group starts at 16 and ends at "sig_23".

The existing scenario keeps its data exactly. Calling the helper with first index 0, six winners, "order_block" and "TREND" produces the same eight signals in the same order as the present loop: r is 1.0 for indices 0 to 5 and -1.0 for 6 and 7. The comment above that line, eight closed signals with six winners, therefore remains true, and none of that test's assertions has to move.

The new test should pin down 24 graded signals, exactly three stored arms, the exact set of pairs, and a count of eight in each arm. I check the size of the stored list before turning it into a map, because a map would hide two arms with the same key. For the weights I compare the arm with six winners against the two arms with two winners each and require it to be strictly heavier. I avoid fixed weight values, since those belong to the learning formula and not to the grouping. Before the reset I also require at least one journal row, so that the zero count afterwards proves something was cleared.

One assumption has to be checked against the repository: that it takes the symbol and setup as free strings, so that "RANGE" and "breakout" are graded like the present values. That is probably so, since both are passed as plain strings into Position. The header comment also needs a sentence about the second scenario, because it describes what the whole file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that recomputing the analysis over eight closed signals stores one arm, the journal rows
  * of changed fields and a run note. It then checks that a reset clears the arms and rows and
- * records a RESET run. The database is built without migrations and closed after each test.
+ * records a RESET run. A second test stores signals of three symbol and setup pairs, and checks
+ * that each pair gets its own arm and that a reset clears them all. The database is built without
+ * migrations and closed after each test.
  */
 package com.example.data.local
 
@@ -33,18 +35,26 @@
     /**
      * The eighth value, 100 + 5 × r, is 105 for a winner (r = 1) and 95 for a loser (r = −1). The
      * outcome is TP when r is positive and SL otherwise. The id and one timestamp vary with i, so
-     * each signal is its own row.
+     * each signal is its own row. The arm symbol and arm setup name the arm the signal belongs to.
      */
-    private fun closedSignal(i: Int, r: Double) = Position(
+    private fun closedSignal(i: Int, r: Double, armSymbol: String, armSetup: String) = Position(
         100.0, 95.0, 110.0, 101.0, 99.0, 1.0, 100.0, 100.0 + 5.0 * r, 1_000L, 2_000L, 9_000L, 1_500L, 2_000L + i, 0L, r,
-        "sig_$i", "binance", "BTCUSDT", "15m", "LONG", "UP", "CLOSED", "PUBLIC", "order_block", if (r > 0) "TP" else "SL", "TREND", "",
+        "sig_$i", "binance", "BTCUSDT", "15m", "LONG", "UP", "CLOSED", "PUBLIC", armSymbol, if (r > 0) "TP" else "SL", armSetup, "",
     )
+
+    /** Stores eight closed signals of one arm, numbered from [firstId]; the first [winners] of them win, the rest lose. */
+    private suspend fun storeEight(trades: TradeRepository, firstId: Int, winners: Int, armSymbol: String, armSetup: String) {
+        for (n in 0 until 8) {
+            val r = if (n < winners) 1.0 else -1.0
+            trades.upsertSignal(closedSignal(firstId + n, r, armSymbol, armSetup))
+        }
+    }
 
     @Test
     fun recomputeStoresArmsJournalAndRunAndResetClearsThem() = runBlocking {
         val trades = TradeRepository(db)
         // Eight closed signals, six winners: enough for the weight and the bar to move.
-        for (i in 0 until 8) trades.upsertSignal(closedSignal(i, if (i < 6) 1.0 else -1.0))
+        storeEight(trades, 0, 6, "order_block", "TREND")
         val repo = AnalysisRepository(db)
 
         val summary = repo.recomputeAnalysis(10_000L, 0)
@@ -67,4 +77,30 @@
         assertEquals(0, repo.countRows())
         assertEquals("RESET", db.learningDao().latestRun()?.note)
     }
+
+    @Test
+    fun recomputeKeepsArmsApartBySymbolAndSetupAndResetClearsAll() = runBlocking {
+        val trades = TradeRepository(db)
+        // The second arm shares only the symbol with the first, the third only the setup.
+        storeEight(trades, 0, 6, "order_block", "TREND")
+        storeEight(trades, 8, 2, "order_block", "RANGE")
+        storeEight(trades, 16, 2, "breakout", "TREND")
+        val repo = AnalysisRepository(db)
+
+        assertEquals(24, repo.recomputeAnalysis(10_000L, 0).gradedCount)
+        val stored = db.learningDao().loadArms()
+        assertEquals(3, stored.size)
+        val arms = stored.associateBy { it.symbol to it.setup }
+        assertEquals(setOf("order_block" to "TREND", "order_block" to "RANGE", "breakout" to "TREND"), arms.keys)
+        for (arm in stored) assertEquals(8, arm.streak)
+        // Six winners of eight must weigh more than two of eight.
+        val winning = arms.getValue("order_block" to "TREND")
+        assertTrue(winning.priorWeight > arms.getValue("order_block" to "RANGE").priorWeight)
+        assertTrue(winning.priorWeight > arms.getValue("breakout" to "TREND").priorWeight)
+        assertTrue(repo.countRows() > 0)
+
+        repo.resetAnalysis(20_000L)
+        assertTrue(db.learningDao().loadArms().isEmpty())
+        assertEquals(0, repo.countRows())
+    }
 }
